When one settings snapshot replaces another, nothing on the snapshot itself says which settings moved. All a log can show today is two full texts of twenty-seven values each, or a bare equal/not equal, so someone tracing why a feature appeared or vanished has to compare them by eye. We want a short, log-ready text that names only the settings that differ from an earlier snapshot, with earlier and current values. It should also read sensibly when nothing changed or there is no earlier snapshot. Equality, hashing, the existing full text and construction must stay as they are.

The class is an immutable snapshot of twenty-six flags and one int. Its own header says that equals, hashCode and toString each walk those twenty-seven fields in declaration order. That covers two questions: whether two snapshots are the same, and what one snapshot contains. It does not cover the question that matters when a feature changes state in the field, which is what moved between the earlier snapshot and the one in force now.

With what exists, code that wants to log a replacement has two choices. It can log that the two objects are unequal, which names no setting, or it can log both texts, which puts fifty-four name and value pairs in front of the reader. Nearly all of them are flags reading true or false, so one that has flipped is easy to miss. The cause is simply that the only text the class offers describes a single instance.

I want a method that takes the earlier snapshot and returns the differences as text, and I call it describeChangesFrom. It belongs on this class because the class owns the field list, and the comment above the fields already asks that anything walking them be kept in step. A comparison written elsewhere would be a copy of that list which nobody remembers when a setting is added.

I consider logging directly from here and decide against it. A value object that writes to a log when it is built or compared would do so wherever an instance happens to be created, including in tests, and it could not know which snapshot came before. Returning a string leaves the moment, the level and the tag to the code that swaps the snapshots. That code still has to make the call, and where it sits is probably the settings sync or the feature manager; I have to check that separately.

Reflection over the public fields is the other tempting route, since it would pick up new settings by itself. It would also pick up Companion and the two constant flags unless they were filtered out, and it would depend on field names surviving at run time and on an order that reflection does not guarantee. Twenty-seven explicit calls are dull, but they match the way the class already works and they keep declaration order.

Take an earlier snapshot with deviceCacheSize 64 and hasBriefcase false, and a current one with 128 and true, all else equal. Today the best available record is the two complete texts, with the two differences buried among twenty-five matching values. With the new method the result is "deviceCacheSize: 64 -> 128, hasBriefcase: false -> true". The size comes first because it is declared first, not because it is the number.

The separator after the name is a colon rather than an equals sign, and that is deliberate. The full text pairs names and values with an equals sign, so a search for hasBriefcase=false ought to find snapshots where the flag is off. If the change text used the same form, that search would also hit the entry in which the flag has just been turned on.

Two situations produce no list of differences. If every setting matches, an empty string would leave a log line that looks truncated, so the method returns "unchanged". If there is no earlier snapshot, there is nothing to compare with, and the useful record is the starting state, so it returns the word initial followed by the full text. FeatureManager reads its settings through a nullable reference, so having no snapshot yet is an ordinary state in this program. For that reason the parameter is marked nullable, which needs one more annotation import from a library the file already uses.

A small private helper does the comparing and appending for one setting. It takes both values as Object, so the flags and the int go through the same code; boxing followed by equals gives the same answer as comparing the primitives, and neither value can be null because both come from primitive fields. The cost is a few boxed values per call, which does not matter for something that runs when settings are replaced. The helper adds the comma only when the builder already holds text, so the first difference needs no special treatment.

The constants sqliteStoreEnabled and offlineDisabled stay out of the comparison. They are false on every instance, so they can never differ, and the comment on offlineDisabled already gives that reasoning for the other methods. Several comments do become incomplete, though: the header describes who walks the fields, the field comment speaks of three methods to keep in step, and the notes on deviceCacheSize and offlineDisabled list the methods that treat them. I update all four, because the field comment in particular is what the next person follows when adding a setting.

The likely mistake is a crossed line, where a name is paired with the wrong field, or the earlier and current values are swapped. The compiler catches neither. A test should therefore flip each setting in turn against an otherwise identical snapshot and expect exactly one entry, with the right name and the values in the right direction. Beyond that, it should pin the two-setting example above including its order, "unchanged" for two separately built equal snapshots, and the text for a null argument. A negative size is worth one case as well, since the constructor accepts it and it should print with its sign.

Nothing existing changes its behaviour. The constructor, the fields and the return value of toString remain as they are, and callers that read the public fields are unaffected. Apart from fixed words and punctuation, the text contains only setting names, true or false, and the earlier and current cache size, so it adds no user content to the logs.

@@ -2,8 +2,10 @@
  * Carries a snapshot of per-user feature settings as an immutable value object: twenty-six boolean
  * flags and one int, all set once by the positional constructor and afterwards only read. equals,
  * hashCode and toString each walk those twenty-seven fields in declaration order, so two instances
- * built from the same arguments compare equal and print the same text. Two further flags are fixed
- * at false and sit outside that walk, and a Companion constant is created with the class.
+ * built from the same arguments compare equal and print the same text. describeChangesFrom walks
+ * the same fields against an earlier snapshot and names only those that differ, for use in logs.
+ * Two further flags are fixed at false and sit outside these walks, and a Companion constant is
+ * created with the class.
  */
 package pelratec;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class S1Settings {
@@ -27,8 +30,9 @@
     /**
      * Each of the twenty-seven fields from here to isAgentAttachmentsPilotEnabled is public final
      * and assigned once in the constructor; declaration order, constructor parameter order and the
-     * order used by equals, hashCode and toString all match, so a new setting has to be added as a
-     * field, a parameter and assignment, and in all three methods to keep them in step.
+     * order used by equals, hashCode, toString and describeChangesFrom all match, so a new setting
+     * has to be added as a field, a parameter and assignment, and in all four methods to keep them
+     * in step.
      */
     public final boolean maskSearchInfoInLogs;
 
@@ -36,7 +40,8 @@
 
     /**
      * The only non-boolean setting; the constructor stores any int unchecked, including zero or
-     * negatives, and equals compares it with != while hashCode feeds it through addInt.
+     * negatives, and equals compares it with != while hashCode feeds it through addInt;
+     * describeChangesFrom prints the earlier and the current value as plain decimals.
      */
     public final int deviceCacheSize;
 
@@ -97,8 +102,8 @@
 
     /**
      * Like sqliteStoreEnabled, this constant is not a constructor parameter and is left out of
-     * equals, hashCode and toString; since it is false on every instance, leaving it out changes
-     * no comparison.
+     * equals, hashCode, toString and describeChangesFrom; since it is false on every instance,
+     * leaving it out changes no comparison and hides no change.
      */
     public final boolean offlineDisabled = false;
 
@@ -290,4 +295,64 @@
         // flags never appear in the text.
         return StringUtils.appendLast(sb, isAgentAttachmentsPilotEnabled, ")");
     }
+
+    /**
+     * Text for a log line when this snapshot replaces an earlier one: each setting that differs, as
+     * its name, a colon, the earlier value, an arrow and the current value, in field order. Going
+     * from deviceCacheSize 64 and hasBriefcase false to 128 and true gives
+     * "deviceCacheSize: 64 -> 128, hasBriefcase: false -> true". Equal snapshots give "unchanged".
+     */
+    @NotNull
+    public String describeChangesFrom(@Nullable final S1Settings previous) {
+        // Without an earlier snapshot there is nothing to compare, so the full starting state is
+        // given instead.
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Every call passes the earlier value first and the current one second; swapping them
+        // still compiles but reports the change backwards.
+        appendChange(sb, "maskSearchInfoInLogs", previous.maskSearchInfoInLogs, maskSearchInfoInLogs);
+        appendChange(sb, "hasLightningOnMobile", previous.hasLightningOnMobile, hasLightningOnMobile);
+        appendChange(sb, "deviceCacheSize", previous.deviceCacheSize, deviceCacheSize);
+        appendChange(sb, "hasCustomTabBarOnMobile", previous.hasCustomTabBarOnMobile, hasCustomTabBarOnMobile);
+        appendChange(sb, "hasPlatformTabBarOnMobile", previous.hasPlatformTabBarOnMobile, hasPlatformTabBarOnMobile);
+        appendChange(sb, "hasFeedbackInMobile", previous.hasFeedbackInMobile, hasFeedbackInMobile);
+        appendChange(sb, "hasWebviewInWideScreen", previous.hasWebviewInWideScreen, hasWebviewInWideScreen);
+        appendChange(sb, "hasInAppTooltips", previous.hasInAppTooltips, hasInAppTooltips);
+        appendChange(sb, "userCanHaveMySearchBestResult", previous.userCanHaveMySearchBestResult, userCanHaveMySearchBestResult);
+        appendChange(sb, "userCanHaveMobileNativeWebViewScrolling", previous.userCanHaveMobileNativeWebViewScrolling, userCanHaveMobileNativeWebViewScrolling);
+        appendChange(sb, "hasBriefcase", previous.hasBriefcase, hasBriefcase);
+        appendChange(sb, "userCanHaveQuerySuggestions", previous.userCanHaveQuerySuggestions, userCanHaveQuerySuggestions);
+        appendChange(sb, "communityUserAllowed", previous.communityUserAllowed, communityUserAllowed);
+        appendChange(sb, "userCanHaveEnhancedReportsOnMobile", previous.userCanHaveEnhancedReportsOnMobile, userCanHaveEnhancedReportsOnMobile);
+        appendChange(sb, "showEnhancedContacts", previous.showEnhancedContacts, showEnhancedContacts);
+        appendChange(sb, "userCanHaveLandscapeSupportOnMobile", previous.userCanHaveLandscapeSupportOnMobile, userCanHaveLandscapeSupportOnMobile);
+        appendChange(sb, "offlineForAppPlus", previous.offlineForAppPlus, offlineForAppPlus);
+        appendChange(sb, "dynamicFormsOnMobileEnabled", previous.dynamicFormsOnMobileEnabled, dynamicFormsOnMobileEnabled);
+        appendChange(sb, "isRenbeVexMobileAppBuilderEnabled", previous.isRenbeVexMobileAppBuilderEnabled, isRenbeVexMobileAppBuilderEnabled);
+        appendChange(sb, "isCopilotEnabled", previous.isCopilotEnabled, isCopilotEnabled);
+        appendChange(sb, "backgroundPrimingEnabled", previous.backgroundPrimingEnabled, backgroundPrimingEnabled);
+        appendChange(sb, "hasNewSalesApp", previous.hasNewSalesApp, hasNewSalesApp);
+        appendChange(sb, "userHasTableauMobilePilotEnabled", previous.userHasTableauMobilePilotEnabled, userHasTableauMobilePilotEnabled);
+        appendChange(sb, "userHasTableauFollowMetricsEnabled", previous.userHasTableauFollowMetricsEnabled, userHasTableauFollowMetricsEnabled);
+        appendChange(sb, "userHasTableauMetricInsightsSummaryEnabled", previous.userHasTableauMetricInsightsSummaryEnabled, userHasTableauMetricInsightsSummaryEnabled);
+        appendChange(sb, "dataLeakProtectionEnabled", previous.dataLeakProtectionEnabled, dataLeakProtectionEnabled);
+        appendChange(sb, "isAgentAttachmentsPilotEnabled", previous.isAgentAttachmentsPilotEnabled, isAgentAttachmentsPilotEnabled);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    /**
+     * Appends one setting to sb if its two values differ, with a comma and space before it unless
+     * it is the first. The values arrive boxed from primitive fields, so neither is ever null.
+     */
+    private static void appendChange(final StringBuilder sb, final String name, final Object before, final Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
